ClockSettings can read the clock's options from the default SharedPreferences, but it cannot write them back. Any screen that changes an option, such as dragging the clock offset, cropping the picture or switching the topmost clock, has to write each value under the same key strings that loading uses, separately. If one side's spelling drifts, the option silently stops persisting. The settings class should be able to save everything it loads, under the same keys. It must not overwrite the user's stored size and offset when it was loaded with the fixed 98 percent, centred layout.

Today the class reads twenty preference keys in loadPreferences, each as a string literal written inline: "show_second_hand", "color_back", "topmost_x", "size", "dx", "dy" and so on. Nothing in the class writes any of them. The program does change these fields at runtime. ViewClock computes offsetX and offsetY from a drag, ViewImage computes imageAlignY from a crop gesture, and SetTopmost reads topmostOn to drive a switch. Whatever persists those changes probably repeats the same key strings somewhere else. The class is the one place that knows which field goes with which key, and which default applies. That makes it the natural owner of both directions.

The root awkwardness is that each key exists only as a literal inside one getter call. A writer cannot reuse it. So the first step is to lift every key into a named constant at the top of the class, and rewrite loadPreferences to read through those constants. The read behaviour stays identical: the same keys, the same defaults (true, false, 0, 100, 64, -1, 98 and the colour defaults), and the same forced alpha on the colours. The second step is a savePreferences(Context, boolean) method. It takes the default SharedPreferences editor, puts each loaded field under its constant, and calls apply.

The constants have to be static, and not only for style. saveState and restoreState walk getDeclaredFields and copy every non-static boolean, int, float and String field into a Bundle, keyed by field name. A String constant that was not static would be swept into the saved instance state, and restoreState would then try to set a final field. Because both loops skip anything for which Modifier.isStatic is true, private static final String keys are invisible to them. The Bundle round trip keeps exactly the fields it has now. I also make them private. Callers keep going through loadPreferences and the new method, so no outside file needs the key names.

I considered a different route that the code itself suggests: driving the preferences from reflection, the same way the Bundle code does, keyed by field name. That would change the stored format. The preference keys are not the field names ("dx" for offsetX, "tts_by_interval" for ttsInterval, "color_second_hand" for secondHandColor). Existing installs hold values under the current keys, so renaming them would lose every user's settings. An explicit mapping through constants keeps the keys exactly as they are stored today.

The withSizeAndOffset parameter needs care on the write side. loadPreferences with false ignores the stored "size", "dx" and "dy" and forces size to 98 and both offsets to 0. SetTopmost loads this way, and ServiceTopmost goes further and sets size to 100 on its own copy. If such an object saved unconditionally, it would write 98 or 100 over whatever size the user chose for the main clock. So savePreferences takes the same flag and writes those three keys only when it is true. A caller that loaded with false saves with false, and the stored size and offset stay untouched.

A concrete case shows the difference. Say the stored "size" is 80 and "dx" is 40. Loading with false gives size 98 and offsetX 0. Under the new method, saving with false leaves "size" at 80 and "dx" at 40, and a later load with true still yields 80 and 40. Now take a caller that loaded with true, and a drag in ViewClock that sets offsetX to 25. Saving with true writes 25 under "dx", and the next load with true returns 25. Today the class offers no way to do that second half at all.

The colours need a decision. loadPreferences ORs 0xff << 24 into every stored colour, so the fields always hold opaque values. The defaults are stored without alpha, for example 0x00ff0000 for the second hand. I write the field as held. A user who never touched the second-hand colour loads 0xffff0000. Saving writes 0xffff0000, and loading again ORs the alpha in once more and still gives 0xffff0000. The value is stable across any number of round trips. Stripping the alpha before writing would give the same loaded result, but it would change a value that is already correct and gain nothing, since the reader forces opacity either way.

topmostX keeps its convention that -1 stands for the right edge of the screen. The method writes whatever int the field holds, so -1 goes out as -1 and comes back as -1. It needs no special case. The same goes for imageAlignX and imageAlignY, which ViewImage can set to negative percentages. They are plain ints under "image_align_x" and "image_align_y".

Some fields have no preference key today: handStyle, faceStyle, imagePath and hideMonth. loadPreferences never reads them. ActivityWidgetConfig11 sets handStyle and faceStyle directly on a view's settings, and they probably travel through the Bundle or widget-specific storage instead. savePreferences does not invent keys for them. Writing values that nothing reads would only add stored data with no reader, and picking names now would fix a format nobody asked for. The rule is simple: savePreferences writes exactly what loadPreferences reads.

I use apply rather than commit. apply updates the in-memory SharedPreferences at once and writes to disk in the background. A load that directly follows a save in the same process, for example a service restart or a wallpaper engine reloading its settings, sees the new values, and the calling thread does not block on disk. The class already catches nothing around preference reads, and an editor put cannot fail in a way worth handling here, so the method stays as plain as loadPreferences.

The documentation has to follow. The header comment says that loadPreferences fills the options from the default SharedPreferences. It now also says that savePreferences writes them back under the same keys, and that it skips size and offset unless asked. The javadoc on size says that size is forced to 98 unless loadPreferences reads size and offset. That stays true, and I extend it so that a reader of the field knows the save side honours the same flag. The new method gets its own javadoc stating the flag rule and the colour behaviour, placed just before saveState so that the two persistence paths sit next to each other.

Nothing a current caller does changes. The uses elsewhere read fields, assign fields, call computeHandLength, and call loadPreferences(this, false) from SetTopmost. None of them touches the key strings. loadPreferences keeps its signature and its exact results. Adding a public method breaks no compilation. The Bundle path is unaffected because the only new fields are static.

A test should pin four things down. First, set every loaded field to a non-default value, save with true, load a fresh ClockSettings with true, and compare field by field. Colours should be compared as opaque values. Second, store size 80 and dx 40, load with false, save with false, and confirm the stored values are still 80 and 40. Third, confirm that topmostX of -1 survives a round trip. Fourth, call saveState on a Bundle and assert that its key set contains only the instance field names. That guards the static skip the key constants rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds the clock's display, picture, speech and overlay options. loadPreferences fills them from
- * the default SharedPreferences. saveState and restoreState copy every non-static boolean, int,
+ * the default SharedPreferences and savePreferences writes the same options back under the same
+ * keys, leaving size and offset alone unless asked. saveState and restoreState copy every
+ * non-static boolean, int,
  * float and String field to and from a Bundle, found by reflection and keyed by field name.
  * computeHandLength turns size and bitmap width into the drawing length the renderer scales
  * everything by.
@@ -17,6 +19,29 @@
 import java.lang.reflect.Modifier;
 
 public class ClockSettings {
+    // Preference keys shared by loadPreferences and savePreferences. They are static, so the
+    // reflective Bundle copy in saveState and restoreState skips them.
+    private static final String KEY_SHOW_SECOND_HAND = "show_second_hand";
+    private static final String KEY_SHOW_NUMBERS = "show_numbers";
+    private static final String KEY_TTS_BY_INTERVAL = "tts_by_interval";
+    private static final String KEY_TTS_DOUBLE_TAP = "tts_double_tap";
+    private static final String KEY_COLOR_BACK = "color_back";
+    private static final String KEY_COLOR_MARKER = "color_marker";
+    private static final String KEY_COLOR_DIAL = "color_dial";
+    private static final String KEY_COLOR_HAND = "color_hand";
+    private static final String KEY_COLOR_SECOND_HAND = "color_second_hand";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String KEY_IMAGE_SIZE = "image_size";
+    private static final String KEY_IMAGE_ALIGN_X = "image_align_x";
+    private static final String KEY_IMAGE_ALIGN_Y = "image_align_y";
+    private static final String KEY_TOPMOST_ON = "topmost_on";
+    private static final String KEY_TOPMOST_SIZE = "topmost_size";
+    private static final String KEY_TOPMOST_X = "topmost_x";
+    private static final String KEY_TOPMOST_Y = "topmost_y";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DX = "dx";
+    private static final String KEY_DY = "dy";
+
     public boolean showNumbers;
     public boolean showSecondHand;
     public int backColor;
@@ -26,7 +51,7 @@
     public int secondHandColor;
     /**
      * Percent of bitmap width used for hand length; forced to 98 unless loadPreferences reads size
-     * and offset.
+     * and offset, and written back by savePreferences only when it is told to write them.
      */
     public int size;
     /**
@@ -96,38 +121,74 @@
     public void loadPreferences(Context context, boolean withSizeAndOffset) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        showSecondHand = preferences.getBoolean("show_second_hand", true);
-        showNumbers = preferences.getBoolean("show_numbers", true);
-        ttsInterval = preferences.getInt("tts_by_interval", 0);
-        ttsDoubleTap = preferences.getBoolean("tts_double_tap", true);
+        showSecondHand = preferences.getBoolean(KEY_SHOW_SECOND_HAND, true);
+        showNumbers = preferences.getBoolean(KEY_SHOW_NUMBERS, true);
+        ttsInterval = preferences.getInt(KEY_TTS_BY_INTERVAL, 0);
+        ttsDoubleTap = preferences.getBoolean(KEY_TTS_DOUBLE_TAP, true);
         // OR-ing 0xff into the top byte makes every colour fully opaque, whatever alpha the stored
         // value holds.
-        backColor = 0xff << 24 | preferences.getInt("color_back", 0x00e0f0ff);
-        markerColor = 0xff << 24 | preferences.getInt("color_marker", 0x00ffffff);
-        dialColor = 0xff << 24 | preferences.getInt("color_dial", 0x000080ff);
-        handColor = 0xff << 24 | preferences.getInt("color_hand", 0x00ffffff);
-        secondHandColor = 0xff << 24 | preferences.getInt("color_second_hand", 0x00ff0000);
-        keepScreenOn = preferences.getBoolean("keep_screen_on", false);
-        imageSize = preferences.getInt("image_size", 100);
-        imageAlignX = preferences.getInt("image_align_x", 0);
-        imageAlignY = preferences.getInt("image_align_y", 0);
-        topmostOn = preferences.getBoolean("topmost_on", false);
-        topmostSize = preferences.getInt("topmost_size", 64);
+        backColor = 0xff << 24 | preferences.getInt(KEY_COLOR_BACK, 0x00e0f0ff);
+        markerColor = 0xff << 24 | preferences.getInt(KEY_COLOR_MARKER, 0x00ffffff);
+        dialColor = 0xff << 24 | preferences.getInt(KEY_COLOR_DIAL, 0x000080ff);
+        handColor = 0xff << 24 | preferences.getInt(KEY_COLOR_HAND, 0x00ffffff);
+        secondHandColor = 0xff << 24 | preferences.getInt(KEY_COLOR_SECOND_HAND, 0x00ff0000);
+        keepScreenOn = preferences.getBoolean(KEY_KEEP_SCREEN_ON, false);
+        imageSize = preferences.getInt(KEY_IMAGE_SIZE, 100);
+        imageAlignX = preferences.getInt(KEY_IMAGE_ALIGN_X, 0);
+        imageAlignY = preferences.getInt(KEY_IMAGE_ALIGN_Y, 0);
+        topmostOn = preferences.getBoolean(KEY_TOPMOST_ON, false);
+        topmostSize = preferences.getInt(KEY_TOPMOST_SIZE, 64);
         // An x of -1 stands for the right edge of the screen.
-        topmostX = preferences.getInt("topmost_x", -1);
-        topmostY = preferences.getInt("topmost_y", 0);
+        topmostX = preferences.getInt(KEY_TOPMOST_X, -1);
+        topmostY = preferences.getInt(KEY_TOPMOST_Y, 0);
 
         // Size and offset preferences apply only when asked for; otherwise the clock is fixed,
         // centred at 98 percent.
         if (withSizeAndOffset) {
-            size = preferences.getInt("size", 98);
-            offsetX = preferences.getInt("dx", 0);
-            offsetY = preferences.getInt("dy", 0);
+            size = preferences.getInt(KEY_SIZE, 98);
+            offsetX = preferences.getInt(KEY_DX, 0);
+            offsetY = preferences.getInt(KEY_DY, 0);
         } else {
             size = 98;
             offsetX = 0;
             offsetY = 0;
         }
+    }
+
+    /**
+     * Writes every option loadPreferences reads back to the default SharedPreferences under the
+     * same keys. Size and offset are written only when withSizeAndOffset is set, so the fixed 98
+     * percent and zero offsets of an object loaded without them never overwrite the stored ones.
+     * Colours are written as held, fully opaque; loadPreferences forces the alpha byte either way.
+     */
+    public void savePreferences(Context context, boolean withSizeAndOffset) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        editor.putBoolean(KEY_SHOW_SECOND_HAND, showSecondHand);
+        editor.putBoolean(KEY_SHOW_NUMBERS, showNumbers);
+        editor.putInt(KEY_TTS_BY_INTERVAL, ttsInterval);
+        editor.putBoolean(KEY_TTS_DOUBLE_TAP, ttsDoubleTap);
+        editor.putInt(KEY_COLOR_BACK, backColor);
+        editor.putInt(KEY_COLOR_MARKER, markerColor);
+        editor.putInt(KEY_COLOR_DIAL, dialColor);
+        editor.putInt(KEY_COLOR_HAND, handColor);
+        editor.putInt(KEY_COLOR_SECOND_HAND, secondHandColor);
+        editor.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+        editor.putInt(KEY_IMAGE_SIZE, imageSize);
+        editor.putInt(KEY_IMAGE_ALIGN_X, imageAlignX);
+        editor.putInt(KEY_IMAGE_ALIGN_Y, imageAlignY);
+        editor.putBoolean(KEY_TOPMOST_ON, topmostOn);
+        editor.putInt(KEY_TOPMOST_SIZE, topmostSize);
+        // -1 for the right edge is stored as is and read back unchanged.
+        editor.putInt(KEY_TOPMOST_X, topmostX);
+        editor.putInt(KEY_TOPMOST_Y, topmostY);
+
+        if (withSizeAndOffset) {
+            editor.putInt(KEY_SIZE, size);
+            editor.putInt(KEY_DX, offsetX);
+            editor.putInt(KEY_DY, offsetY);
+        }
+        editor.apply();
     }
 
     /**
